The claw-tear skill describes its bleed badly and sometimes applies a useless one. The skill text never says how much damage the bleed does per turn, although that figure is the main reason to pick the skill. At low attack the bleed damage rounds down to 0, yet the skill still offers and attaches a bleed that does nothing. The cooldown and bleed length are typed in twice, once in the logic and once in the text, so the two can drift apart. Past a high enough level the displayed chance can also go over 100%.

The description should show the real per-turn bleed damage, the remaining cooldown during battle, and a capped chance. A bleed that would deal nothing should never be offered or attached.

The skill does two things. It deals one hit of 伤害(), which is (1 + level × 0.01) × physical attack, truncated to int. When 触发 receives code 6 with an AttackSkillFinishedEvent, it asks the battle screen to attach a BleedStatus to 触发包.被攻击者. That status is built from the literal 3 and from 流血伤害(), which is level × 0.02 × physical attack, truncated. The chance passed is 流血几率(), which is level × 0.03. The cooldown lives in the string 战斗冷却. 进入冷却 writes the literal "2" into it, code 8 counts it down through 技能冷却时间(), and code 7 resets it to "0".

Several weaknesses show up directly in these lines.

First, 效果描述 states the hit damage, the chance and the duration, but never the number that defines the bleed: 流血伤害(). A player comparing skills cannot tell whether the bleed is worth anything.

Second, the cooldown "2" and duration "3" in the text are separate literals from the "2" in 进入冷却 and the 3 handed to BleedStatus. The javadoc on 效果描述 admits this and asks that they be changed by hand together. That is exactly the kind of duplication that goes stale.

Third, truncation makes the bleed vanish at low values, but the code still behaves as if it exists. At level 1 with 40 physical attack, 1 × 0.02 × 40 is 0.8, and the int cast gives 0. Today case 6 still calls 战斗操作_附加减益状态 with a BleedStatus of damage 0 at a 3% chance. The description still promises a 3% chance of [流血] for 3 turns. Whatever the battle screen does with such a status, it can at best be a no-op. It may also occupy the target's debuff list or refresh a stronger bleed; I cannot rule that out, and it probably depends on how the battle screen handles duplicate statuses. The honest behaviour is to neither offer nor attempt a bleed that deals nothing. Level 0 has the same issue from the other side: 流血几率() is 0.

Fourth, 流血几率() is unbounded. At a level of 34 or above it passes 1.0, and the description would print something like 102%. I do not know the level cap for certain, but clamping to 1.0 costs nothing. The chance passed to the battle screen then always stays a probability.

I want one source of truth for the tuning numbers. I will introduce class constants for the cooldown turns (2), the bleed duration (3), the per-level damage bonus (0.01), the per-level bleed chance (0.03), the per-level bleed damage ratio (0.02), and the per-level mana cost (10). 伤害(), 流血几率(), 流血伤害() and 技能消耗() will read them. 进入冷却 will write 冷却回合数 into 战斗冷却. Case 6 will pass 流血回合数 to BleedStatus, and 效果描述 will print the same constants. With every figure read from the same constants, the javadoc warning on 效果描述 becomes false, so I replace it with a note describing the new behaviour.

I keep the numeric values identical, so existing balance does not move. The multiplications are the same double operations as before, so truncation gives the same ints. At level 10 with 200 physical attack, 伤害() is still 220 and 流血伤害() is still 40. 技能消耗() is still 100. The chance is 0.3 both before and after, and it prints as 30%.

Now the cooldown. The string field is awkward, but 技能冷却时间() parses it and the surrounding framework may read the skill through that accessor. I leave 战斗冷却 as a string and keep its name and the parse path. The only change is that 进入冷却 writes 冷却回合数 + "" instead of the literal. Because that is the decimal text of an int, the parseInt contract documented on the field still holds. Case 7 and case 8 already work on the string correctly, so I leave them alone.

For the useless bleed I add a small predicate, 能附加流血(). It is true only when 流血几率() > 0 and 流血伤害() > 0. Case 6 calls 战斗操作_附加减益状态 only when it holds. I also considered forcing the bleed damage to at least 1. That would quietly buff the skill at low levels and change its numbers, which is a balance decision and not a correctness fix. Skipping the attachment keeps every non-zero case exactly as it is today. The cast to AttackSkillFinishedEvent stays where it is; I do not add defensive type checks the code never needed.

效果描述 becomes a built-up string instead of a single chain, because parts of it are now conditional. The header, cost, cooldown and direct damage stay exactly as they read today, except that the cooldown figure comes from the constant. When 能附加流血() is true, the bleed sentence stays in its current shape but gains ",每回合造成X点伤害" between [流血] and the duration. When it is false, the text says plainly that [流血] cannot be applied at the current level and attack, rather than dropping it silently. A player who expects the bleed then learns why it is absent.

Finally, when 技能冷却时间() is above 0, I append a line with the remaining cooldown. Outside battle 战斗冷却 sits at "0", so this line only appears while the skill is actually cooling down.

Here are the two examples worked through. At level 10 with 200 physical attack, the text today reads: damage 220, 30% chance of [流血] lasting 3 turns. With the new lines it reads: damage 220, 30% chance of [流血], 40 damage per turn, lasting 3 turns. Case 6 attaches new BleedStatus(3, 40) at chance 0.3, exactly as today. At level 1 with 40 physical attack, today's text promises a 3% bleed and case 6 tries to attach a BleedStatus of 0 damage. The new text says the bleed cannot be applied, and case 6 does nothing. The hit itself, 1.01 × 40 truncated to 40, is unchanged.

Edge cases remain. At level 0, 流血几率() is 0, so 能附加流血() is false and nothing is attempted; today the chance-0 call was already a no-op in effect. A very high level clamps the chance to 1.0, which prints as 100%. A negative physical attack would give non-positive bleed damage and simply block the bleed. The description reads 技能拥有者.属性容器 just as before, so its preconditions are unchanged.

The class comment at the top mentions the literal 3 and the cooldown being set to 2, and both become inaccurate, so I rewrite it to name the constants and the new guard. The javadoc on 伤害() still holds because the formula is numerically the same. The one on 流血伤害() also still holds; I extend it to explain what a zero result now means.

A test should pin down several things. At level 10 with 200 attack, 伤害() is 220 and 流血伤害() is 40. The description contains "40" and "30%". At level 1 with 40 attack, case 6 makes no call to the battle screen's debuff operation. After 进入冷却, 技能冷却时间() returns 2, and the description then contains the remaining-cooldown line. Two code-8 ticks bring it back to 0, after which the line disappears. A high level never yields a chance above 1.0.

@@ -2,8 +2,11 @@
  * An active single-target physical attack skill whose numbers all scale with the current level and
  * the owner's physical attack. 使用技能 passes 伤害() to the battle screen's single-target damage
  * operation. When 触发 later receives code 6 with an AttackSkillFinishedEvent, it tries to attach a
- * BleedStatus built from 3 and 流血伤害() to the struck target, using 流血几率() as the chance. Cooldown
- * lives in the string field 战斗冷却: 进入冷却 sets it to 2, code 8 counts it down and code 7 clears it.
+ * BleedStatus built from 流血回合数 and 流血伤害() to the struck target, using 流血几率() as the chance,
+ * but only when 能附加流血() holds, so a bleed that would deal nothing is never attempted. Cooldown
+ * lives in the string field 战斗冷却: 进入冷却 sets it to 冷却回合数, code 8 counts it down and code 7
+ * clears it. Every tuning number is a constant declared below 战斗冷却, and 效果描述 reads the same
+ * constants, so the text always matches the behaviour.
  */
 package com.yz.data.skill.monster;
 
@@ -33,22 +36,66 @@
     String 战斗冷却 = "0";
 
     /**
+     * 进入冷却 writes this many rounds into 战斗冷却, and 效果描述 prints the same value.
+     */
+    static final int 冷却回合数 = 2;
+
+    /**
+     * Duration handed to BleedStatus, and the duration 效果描述 prints.
+     */
+    static final int 流血回合数 = 3;
+
+    /**
+     * Extra physical damage ratio gained per skill level.
+     */
+    static final double 每级伤害加成 = 0.01;
+
+    /**
+     * Bleed chance gained per skill level, before clamping to 1.
+     */
+    static final double 每级流血几率 = 0.03;
+
+    /**
+     * Share of physical attack dealt by the bleed per turn, per skill level.
+     */
+    static final double 每级流血伤害系数 = 0.02;
+
+    /**
+     * Mana cost per skill level.
+     */
+    static final int 每级消耗 = 10;
+
+    /**
      * The result is truncated to int after scaling: at level 10 with 200 physical attack, (1 +
      * 0.1) * 200 gives 220.
      */
     int 伤害() {
-        return (int) ((1 + 当前等级() * 0.01) * 技能拥有者.属性容器.物理攻击力());
-    }
-
+        return (int) ((1 + 当前等级() * 每级伤害加成) * 技能拥有者.属性容器.物理攻击力());
+    }
+
+    /**
+     * Clamped to 1, so the chance passed to the battle screen and the percentage printed by
+     * 效果描述 never exceed 100%.
+     */
     double 流血几率() {
-        return 当前等级() * 0.03;
-    }
-
-    /**
-     * At level 10 with 200 physical attack, 0.2 * 200 gives 40, and level 0 gives 0.
+        return Math.min(1.0, 当前等级() * 每级流血几率);
+    }
+
+    /**
+     * At level 10 with 200 physical attack, 0.2 * 200 gives 40, and level 0 gives 0. Truncation can
+     * also give 0 at low attack (level 1 with 40 attack gives 0.8, truncated to 0); 能附加流血() then
+     * reports false.
      */
     int 流血伤害() {
-        return (int) (当前等级() * 0.02 * 技能拥有者.属性容器.物理攻击力());
+        return (int) (当前等级() * 每级流血伤害系数 * 技能拥有者.属性容器.物理攻击力());
+    }
+
+    /**
+     * A bleed is only worth attaching, and only offered in 效果描述, when it has a chance to land and
+     * deals damage.
+     */
+    boolean 能附加流血() {
+        return 流血几率() > 0 && 流血伤害() > 0;
     }
 
 
@@ -58,30 +105,47 @@
     }
 
     /**
-     * The cooldown "2" and duration "3" in this text are literals, so they must be changed by hand
-     * together with 进入冷却 and the BleedStatus arguments.
+     * The cooldown and duration in this text come from 冷却回合数 and 流血回合数, the same constants
+     * that 进入冷却 and 触发 use. The bleed part shows its per-turn damage, or says that no bleed can
+     * be applied when 能附加流血() is false. While the skill is cooling down, the remaining rounds are
+     * appended.
      */
     @Override
     public String 效果描述() {
-        return "<font color=\"#4169E1\">[主动]</font>"
+        String 描述 = "<font color=\"#4169E1\">[主动]</font>"
                 .concat("<br>")
                 .concat("<font color=\"#4169E1\">[消耗]</font>")
                 .concat(Tools.绿色文本(技能消耗() + ""))
                 .concat("魔力值")//把技能消耗变为绿色字体
                 .concat("<font color=\"#4169E1\">[冷却]</font>")
-                .concat(Tools.绿色文本("2"))
+                .concat(Tools.绿色文本(冷却回合数 + ""))
                 .concat("回合")
                 .concat("<br>")
                 .concat("对目标造成")
                 .concat(Tools.绿色文本(伤害() + ""))
-                .concat("物理伤害")
-                .concat(",有")
-                .concat(Tools.绿色文本((int) (流血几率() * 100) + "%"))
-                .concat("几率附加")
-                .concat(Tools.红色文本("[流血]"))
-                .concat(",持续")
-                .concat(Tools.绿色文本("3"))
-                .concat("回合");
+                .concat("物理伤害");
+        if (能附加流血()) {
+            描述 = 描述.concat(",有")
+                    .concat(Tools.绿色文本((int) (流血几率() * 100) + "%"))
+                    .concat("几率附加")
+                    .concat(Tools.红色文本("[流血]"))
+                    .concat(",每回合造成")
+                    .concat(Tools.绿色文本(流血伤害() + ""))
+                    .concat("点伤害")
+                    .concat(",持续")
+                    .concat(Tools.绿色文本(流血回合数 + ""))
+                    .concat("回合");
+        } else {
+            描述 = 描述.concat(",当前等级或物理攻击力不足,无法附加")
+                    .concat(Tools.红色文本("[流血]"));
+        }
+        if (技能冷却时间() > 0) {
+            描述 = 描述.concat("<br>")
+                    .concat("剩余冷却")
+                    .concat(Tools.绿色文本(技能冷却时间() + ""))
+                    .concat("回合");
+        }
+        return 描述;
 
     }
 
@@ -93,7 +157,7 @@
 
     @Override
     public int 技能消耗() {
-        return 当前等级() * 10;
+        return 当前等级() * 每级消耗;
     }
 
     @Override
@@ -103,7 +167,7 @@
 
     @Override
     public void 进入冷却() {
-        战斗冷却 = "2";
+        战斗冷却 = 冷却回合数 + "";
     }
 
     @Override
@@ -123,9 +187,11 @@
     public void 触发(战斗界面 战斗界面, byte 触发时机, Object p) {
         switch (触发时机) {
             case 6:
-                // 攻击技能使用完毕后,有几率附加流血
+                // 攻击技能使用完毕后,有几率附加流血;流血伤害为0时不附加
                 AttackSkillFinishedEvent 触发包 = (AttackSkillFinishedEvent) p;
-                战斗界面.战斗操作_附加减益状态(new BleedStatus(3, 流血伤害()), 技能拥有者, 触发包.被攻击者, 流血几率());
+                if (能附加流血()) {
+                    战斗界面.战斗操作_附加减益状态(new BleedStatus(流血回合数, 流血伤害()), 技能拥有者, 触发包.被攻击者, 流血几率());
+                }
                 break;
             case 7:
                 // 重置冷却
